On Windows, only one Fenvevan is ever detected automatically. The detection list offers a single port pair whose names contain the plain device name. When a second identical unit is plugged in, Windows gives it a numbered name, and that name never matches. The user then has to add and assign the second controller by hand.

Windows auto-detection should offer a few further units of the same device, so each connected unit gets its own controller. Detection of the first unit, and of any device on macOS and Linux, must stay exactly as it is.

Today `listAutoDetectionMidiPortNames` registers one entry per candidate port set. On Windows that is a single call to `list.add` with the input name "MIDIIN2 (Fenvevan)" and the output name "MIDIOUT2 (Fenvevan)". macOS gets one pair and Linux gets two alternative pairs. Each `add` call describes one controller instance the host may create. So on Windows the host can suggest at most one Fenvevan, whatever is attached.

The gap comes from how Windows names duplicate USB MIDI devices. A second identical device is probably listed with its unit number in front of the device name, as "2- Fenvevan", a third as "3- Fenvevan", and so on. The wrapper "MIDIIN2 (...)" and "MIDIOUT2 (...)" stays the same. The fixed strings never match those numbered names, so a second unit falls outside auto-detection. This matters for anyone running two units side by side, because the driver is otherwise fully capable of running one instance per port pair. `createInstance` simply builds a fresh `FenvevanExtensionExtension` for this definition and whatever host it is given.

I want the Windows branch to offer a small, fixed number of unit pairs instead of one. The first pair must be character for character what it is today, so existing single-unit setups are detected exactly as before. The following pairs use the numbered names. I keep the unit count as a named constant with a short comment explaining the Windows numbering, so raising it later is a one-line change. Four units seems a sensible ceiling for a hardware controller like this. Offering more entries costs nothing beyond a longer list that the host matches against existing ports.

The naming rule goes into a small private static helper that takes the unit number and returns the device name as it appears inside the Windows port names. Unit 1 returns the plain name, and every higher unit returns the number, a hyphen and a space, then the name. The Windows branch then loops from 1 up to the limit inclusive. On each pass it builds the input and output names from that helper and adds them as one pair. Keeping the rule in one place means the input and output names of a unit can never drift apart, which would break detection for that unit.

I considered writing out the four pairs literally in the Windows branch, matching the style of the Linux branch, which lists its two candidates by hand. But those two Linux pairs are different naming schemes, not numbered copies of one scheme. Four nearly identical literal lines would invite exactly the typo that silently breaks one unit. A loop over a computed name reads better here and makes the relationship between units obvious.

I also considered extending the same idea to macOS and Linux. I do not know how those systems disambiguate duplicate devices for this hardware, and guessing suffixes there would add entries that may never match, or worse, match something unintended. So those branches stay as they are. Only Windows gains the extra units, and the task says so explicitly.

As an example, the first unit under the present lines gives the pair "MIDIIN2 (Fenvevan)" / "MIDIOUT2 (Fenvevan)". Under the new lines, pass one of the loop produces that identical pair. For unit 2 the present code offers nothing at all. The new code offers "MIDIIN2 (2- Fenvevan)" / "MIDIOUT2 (2- Fenvevan)". For unit 4 it offers "MIDIIN2 (4- Fenvevan)" / "MIDIOUT2 (4- Fenvevan)", and nothing beyond that, since the loop stops at the limit inclusive.

Edge cases are modest. The order of entries matters for which units the host tries first. Because the loop starts at 1, the plain-name pair remains the first Windows entry, as today. The helper is only called with values from 1 to the constant, so it never sees zero or negative numbers; I still document that units start at 1. Each entry keeps one input name and one output name, which still agrees with `getNumMidiInPorts` and `getNumMidiOutPorts` both returning 1. The existing comment about each `add` call pairing one input array with one output array therefore stays true. The macOS and Linux branches are untouched, so their entries and order are unchanged.

The header comment at the top of the file summarises what the definition tells the host, including the port names used to find the device. I extend it to say that Windows detection also covers further units of the same model, so the summary matches the behaviour. The driver ID, name, version and API level stay untouched. Changing any of them could make the host treat this as a different driver, and nothing in the goal calls for that.

A test should pin down the pairs a recording `AutoDetectionMidiPortNamesList` receives for `PlatformType.WINDOWS`. It should check that there are exactly as many pairs as the unit limit and that the first pair is the original plain-name pair. It should check that the second pair uses the "2- " prefix in both the input and output names. A second test should assert that the MAC and LINUX platforms still receive exactly the pairs they receive today, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Describes the controller to the Bitwig host: its fixed name, vendor, model, version, help file
  * and identifier, the required API level, one MIDI input and one MIDI output, and the port names
- * used to find the device on each platform. The host calls createInstance to build the extension
- * that runs on those ports.
+ * used to find the device on each platform. On Windows the port names of several identical units
+ * are offered, so that each connected unit can be detected. The host calls createInstance to
+ * build the extension that runs on those ports.
  */
 package com.elvinor;
 
@@ -21,6 +22,17 @@
      * The host identifies the driver by this fixed ID, so it must stay the same between releases.
      */
     private static final UUID DRIVER_ID = UUID.fromString("2d27ea84-a1ce-4e37-a20d-38ac05f8d310");
+
+    /**
+     * Device name Windows shows inside the MIDIIN2 and MIDIOUT2 port names of the first unit.
+     */
+    private static final String WINDOWS_DEVICE_NAME = "Fenvevan";
+
+    /**
+     * Highest number of identical units offered for auto-detection on Windows. Windows tells
+     * further units of the same device apart by putting the unit number before the device name.
+     */
+    private static final int MAX_WINDOWS_UNITS = 4;
 
     @Override
     public String getName() {
@@ -79,7 +91,13 @@
         // Each add call pairs an input-name array with an output-name array, one name per port,
         // matching the single input and output declared above.
         if (platformType == PlatformType.WINDOWS) {
-            list.add(new String[]{"MIDIIN2 (Fenvevan)"}, new String[]{"MIDIOUT2 (Fenvevan)"});
+            // The first unit keeps the plain device name; each further unit of the same model is
+            // offered as its own pair so that every connected unit can get its own controller.
+            for (int unit = 1; unit <= MAX_WINDOWS_UNITS; unit++) {
+                final String deviceName = windowsDeviceName(unit);
+                list.add(new String[]{"MIDIIN2 (" + deviceName + ")"},
+                        new String[]{"MIDIOUT2 (" + deviceName + ")"});
+            }
         } else if (platformType == PlatformType.MAC) {
             // On macOS the input is matched to "Fenvevan MIDI Out 2" and the output to "Fenvevan MIDI In
             // 2".
@@ -92,6 +110,20 @@
         }
     }
 
+    /**
+     * Returns the device name Windows uses for the given unit: the plain name for the first unit,
+     * and the unit number followed by "- " and the plain name for every further unit.
+     *
+     * @param unit the unit number, starting at 1
+     * @return the device name as it appears inside the Windows port names
+     */
+    private static String windowsDeviceName(final int unit) {
+        if (unit == 1) {
+            return WINDOWS_DEVICE_NAME;
+        }
+        return unit + "- " + WINDOWS_DEVICE_NAME;
+    }
+
     @Override
     public FenvevanExtensionExtension createInstance(final ControllerHost host) {
         // Each call builds a new extension bound to this definition and the given host.
